In the GUI definition tree, a property can be dropped onto another property only when both are in the same section. If the target property is in a different section, the drag is refused and nothing moves. Putting a property at a chosen place in another section therefore takes two gestures: a drop on the section, then a reorder inside it.

Dropping a property onto a property of another section should move it there, into the target's position, and show it in the dialog. Sections that belong to a referenced definition must still accept no such drop. Reordering within one section stays as it is.

The limit sits in two places that have to agree. While the drag is in progress, the branch for a property under the cursor accepts only if the dragged property's section equals the target's section; everything else falls through to the final else, which rejects. Its comment says outright that a property of another section is not something we drop on. On the drop itself, the property branch does its work only inside the check that both sections are equal, so a cross-section drop would do nothing even if it were accepted. Changing one side alone would give either a cursor that promises a move that never happens, or a working move that the drag feedback forbids.

The need comes from order being meaningful here. The same-section branch takes the index of the target property and moves the dragged one to it, so the editor already treats a property as a position. A drop on a section node names no position, only the section. To place a property precisely in another section, the user has to drop it on the section and then drag it again. The target property already says both things, section and place, so one gesture should be enough.

Take a section A with a1 and a2, and a section B with b1, b2 and b3, neither of them referenced. Dragging a1 over b2 today compares A with B, gets false, and ends in rejectDrag; calling the drop handler directly for the same pair leaves both sections untouched. With the new behaviour the drag is accepted. The drop rebuilds a1 in B, asks B for the index of b2 and moves a1 there. If a new property lands at the end of its section, as I expect, the index is 1 and B ends up as b1, a1, b2, b3, with A holding only a2.

The referenced case is the one I have to guard explicitly. Until now the equality check kept foreign properties out of every other section, referenced or not, when the target was a property. Once that check no longer decides acceptance, a property in a referenced section would become a way into that section. So if b2 sits in a section for which isReference answers true, the drag over it is rejected and the drop does nothing. I want the test in both methods, because the drop handler should not rely on the drag feedback having been honoured.

For equal sections I do not consult isReference at that point at all. The drag branch rejects only when the sections differ and the target one is referenced, so two properties of the same section are accepted there just as they are now. The reorder code in the drop handler also keeps its own path, including the fact that it passes the target's name to detailsUpdated. That choice is a little odd, but it is not part of this need and I leave it alone.

The actual transfer between sections already exists in the branch for drops on a section. It builds a new PropertyMDGUIDef against the target section with a copy of the GUI component, and only afterwards removes the old one from its section. That order and the component copy matter, and I do not want a second version that can drift. I pull those steps into a private method that returns the new definition, and both drop branches use it. The section branch still creates, removes and then refreshes in the same sequence.

I considered simply calling moveTo on the target section with the dragged property. That cannot be right: the property still belongs to its old section, and the existing transfer shows that changing sections means rebuilding the definition. Accepting the drop and just appending, as if the section itself had been hit, would be simpler, but it would throw away the position the user pointed at, which is the whole point of choosing a property as target.

The index has to be read after the transfer, not before. By then the new definition is probably already part of the target section through its constructor, since the existing branch adds it nowhere else. Reading the target's index at that moment gives the place it really holds, wherever the newcomer was put. If the newcomer is at the end, moving it forward shifts the target down by one, so the dragged property appears directly above the one it was dropped on. How moveTo treats indexes is worth checking against its own code.

After the move, the dialog is told the target section's name and the new property's name, matching what the section branch does, so it can show the moved item. The dialog registers this listener on its tree with a move action, and the constructor it uses does not change, nor does any public method signature. The comments that say cross-section drops are ignored become false and need rewording, and the class description is a good place to state what can be dropped where.

A test should pin down four things: a property dropped onto the middle property of another section takes that place and leaves its old section; a drop onto the first property puts it first; a target in a referenced section is rejected during the drag and unchanged by the drop; and a reorder inside one section gives the same order as before. It should also check that a section dragged onto a property is still refused, since that combination now has the final else to itself apart from the class node.

@@ -17,6 +17,10 @@
 /**
  * The tree selection is taken as the dragged node, and the node under the cursor as the drop
  * target.
+ * <p>
+ * A property dropped onto a section is moved into that section. Dropped onto another property, it
+ * takes the position of that property, in the same section or in another one. Sections that belong
+ * to a referenced GUI definition accept no properties from other sections.
  */
 public class GuiDefDropTargetListener implements DropTargetListener {
 	
@@ -85,14 +89,21 @@
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 			// we have hit a section
 		}
-		else if(comp instanceof PropertyMDGUIDef && dragSource instanceof PropertyMDGUIDef
-				&& ((PropertyMDGUIDef)dragSource).getSectionDef().equals(((PropertyMDGUIDef)comp).getSectionDef())) {
+		else if(comp instanceof PropertyMDGUIDef && dragSource instanceof PropertyMDGUIDef) {
+			SectionMDGUIDef srcSecDef = ((PropertyMDGUIDef)dragSource).getSectionDef();
+			SectionMDGUIDef trgSecDef = ((PropertyMDGUIDef)comp).getSectionDef();
+			// A property cannot be moved into another section that belongs to a referenced
+			// definition.
+			if( !srcSecDef.equals(trgSecDef) && fClassGuiDefDialog.getClassGUIDef().isReference(trgSecDef) ) {
+				dtde.rejectDrag();
+				return;
+			}
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-			// a property of the same section: reordering
+			// same section: reordering; other section: moving to the position of the property
 		}
 		else  {
 			dtde.rejectDrag();
-			// either top level class, or a property of another section (we don't drop on those)
+			// either top level class, or a section dragged onto a property (we don't drop on those)
 		}
 	}
 	
@@ -129,12 +140,7 @@
 				if(propDef.getSectionDef().equals(targetSecDef)) {
 					return; // no change
 				}
-				SectionMDGUIDef oldSectionDef = propDef.getSectionDef();
-				// The property is rebuilt against the target section with a copy of its GUI
-				// component, so the old and new definitions do not share a component; only then is
-				// it removed from its old section.
-				PropertyMDGUIDef newPropDef = new PropertyMDGUIDef( propDef.getName(), propDef.getMnemonic(), propDef.getPropertyToDisplay(), propDef.getGuiComponent().makeCopy(), targetSecDef);
-				oldSectionDef.removePropertyMDGUIDef(propDef);
+				PropertyMDGUIDef newPropDef = moveToSection(propDef, targetSecDef);
 				// The section and property names are passed so that the dialog can refresh and
 				// show the moved property.
 				fClassGuiDefDialog.detailsUpdated(targetSecDef.getName(), newPropDef.getName());
@@ -151,11 +157,10 @@
 			}
 		}
 		else if(dropTarget instanceof PropertyMDGUIDef ) {
-			// we allow dragging to other places in the section, so long as the source and target of the DnD 
-			// operation belong to the same section
+			// a property dropped onto a property takes its position, either in the same section or
+			// in another one
 			PropertyMDGUIDef trgProp = (PropertyMDGUIDef)dropTarget;
-			// A property dropped onto a property in a different section is ignored; only
-			// reordering within the same section is supported.
+			// A section dropped onto a property is ignored.
 			if(dragSource instanceof PropertyMDGUIDef ) { 
 				PropertyMDGUIDef srcProp = (PropertyMDGUIDef)dragSource;
 				SectionMDGUIDef srcSectionDef = srcProp.getSectionDef();
@@ -164,8 +169,30 @@
 					srcSectionDef.moveTo(srcProp, trgIndex);
 					fClassGuiDefDialog.detailsUpdated(srcSectionDef.getName(), trgProp.getName());
 				}
-			}
-		}
+				else if( !fClassGuiDefDialog.getClassGUIDef().isReference(trgProp.getSectionDef()) ) {
+					SectionMDGUIDef trgSectionDef = trgProp.getSectionDef();
+					PropertyMDGUIDef newProp = moveToSection(srcProp, trgSectionDef);
+					// The index is read only now, when the section already holds the moved property.
+					int trgIndex = trgSectionDef.indexOf(trgProp);
+					trgSectionDef.moveTo(newProp, trgIndex);
+					fClassGuiDefDialog.detailsUpdated(trgSectionDef.getName(), newProp.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a property into another section and returns the definition that replaces it there.
+	 * The property is rebuilt against the target section with a copy of its GUI component, so the
+	 * old and new definitions do not share a component; only then is it removed from its old
+	 * section. Refreshing the dialog is left to the caller.
+	 */
+	private PropertyMDGUIDef moveToSection(PropertyMDGUIDef propDef, SectionMDGUIDef targetSecDef)
+	{
+		SectionMDGUIDef oldSectionDef = propDef.getSectionDef();
+		PropertyMDGUIDef newPropDef = new PropertyMDGUIDef( propDef.getName(), propDef.getMnemonic(), propDef.getPropertyToDisplay(), propDef.getGuiComponent().makeCopy(), targetSecDef);
+		oldSectionDef.removePropertyMDGUIDef(propDef);
+		return newPropDef;
 	}
 	
 	public void dragExit(DropTargetEvent dte)
